The elevator tests only check that a few chosen moves come in the right order. A run can still pass if the car jumps between floors that are not neighbours, moves with its door open, lets someone board behind a closed door or at another floor, or ends with someone aboard. A test that runs the elevator twice also reads both runs' output as one log. Every run should be replayed as a whole, rejecting any step the car cannot physically take, and every rider should have to end at the floor they asked for.

Today each test gets a list of moves with the timestamps stripped and asks `assertBefore` whether one string comes before another. That is a useful check, but it is narrow. It says nothing about the moves around the ones it names. If the car printed `ARRIVE-3` straight after `ARRIVE-1`, opened a door twice, or let a person out at the wrong floor, every present assertion would still hold as long as the named pairs kept their order. The tests describe themselves as checking "the order of the moves the elevator prints". So the whole sequence is what they care about, not just a handful of pairs.

A second weakness sits in `runToEnd`. The `ByteArrayOutputStream` named `out` is created once per test instance and captured in `captureOutput`. It is never cleared. `takesOnPeopleHeadingItsWayOnly` calls `runToEnd` twice, so on the second call `moves()` returns the first run's lines followed by the second run's. The second `assertBefore` on `OUT-1-1` and `IN-2-2` only passes because neither string appears in the first run. Any check over the whole log would be thrown off by the first run's tail, which ends at some floor the second run does not start from. So `runToEnd` has to reset the buffer before it starts the threads. That also makes `moves()` mean "this run" everywhere it is used.

The main addition is a replay of the log. I walk the moves in order and keep four things: the car's floor, whether the door is open, who is aboard, and the floor where each person last got out. The log seems to use five kinds of line. `ARRIVE-f`, `OPEN-f` and `CLOSE-f` carry a floor. `IN-p-f` and `OUT-p-f` carry a person and then a floor, as in `IN-2-3` for person 2 boarding at 3 and `OUT-1-5`. I parse each line with one anchored pattern for those two shapes. A line of any other shape fails with its position, because the tests treat stdout as nothing but the elevator's moves.

The rules follow from the car's physics. An `ARRIVE` needs a closed door. It must also be one floor away from the last known floor. I do not know from these lines where the car starts, so the floor is unknown until the first move that names one. The first `ARRIVE` or `OPEN` is accepted as it stands and fixes the floor from then on. Every other move must name the car's current floor. `OPEN` needs a closed door and `CLOSE` an open one. `IN` and `OUT` need an open door. `IN` fails if the person is already aboard, and `OUT` fails if they are not. At the end the door must be closed and nobody may be aboard.

Delivery is the last check. A person could in principle get out and back in again, so only the last `OUT` counts. I compare the map from person to last exit floor against the destinations parsed from the request text. The request lines have the shape `id-FROM-a-TO-b`. I parse them with a second anchored pattern and ignore lines that do not match, which mirrors how `Input` skips "not a request". Comparing the two maps with `assertEquals` catches both a person never delivered and a person delivered to the wrong floor. It also catches an `OUT` for someone who never asked to ride.

Here is one run, where person 1 goes from 2 to 1 and the moves read `ARRIVE-2, OPEN-2, IN-1-2, CLOSE-2, ARRIVE-1, OPEN-1, OUT-1-1, CLOSE-1`. The present lines accept it, and so do the new ones. The first `ARRIVE-2` fixes the floor at 2. Each door move names the current floor and alternates correctly. Person 1 ends at 1, which matches the request's destination. If the same log had `ARRIVE-3` after `ARRIVE-1`, the present checks would still pass. The replay would fail with "skipped a floor at ARRIVE-3 in [...]".

For the double run in `takesOnPeopleHeadingItsWayOnly`, the present second `moves()` holds the first run's lines too. The first run ends with person 3 out at 1 and the door shut somewhere on floor 1 or above. The second run's first floor-bearing move would then be judged against that floor. With the reset, the second list holds only the second run, and the replay starts fresh with an unknown floor.

I considered putting the replay into `moves()` itself. That method has no access to the request text, though. It is cleaner to keep `moves()` as a pure reader and call the replay once a run has ended. So `runToEnd` calls it with the text it just fed in. The piped test calls it after its join, with the two request lines kept in local strings so the same text is written and checked.

The piped test needs its own care. Its requests arrive while the car runs, so the log can start with the car already serving person 1 before person 2 is known. The replay does not care about timing, only about the sequence, so it applies unchanged. I keep the existing `assertBefore` there and add the replay after it.

I also want one case that exercises more of the replay than the existing inputs do. In the new case four people ride: three board at floor 3 heading both up and down, and one rides from 5 down to 2. The car has to turn at least once, carry several riders at a time and open at floors more than once. Each rider gets an `assertBefore` for boarding before leaving, and the replay in `runToEnd` does the rest. I deliberately assert nothing about which direction the car serves first, because the existing tests only pin the rule about picking up riders heading the car's way. Order beyond that is the elevator's choice.

There are some edge cases. A malformed timestamp line without `]` is kept whole by `moves()` and fails the move pattern, so it is reported rather than silently ignored. The patterns use `\d+`, so negative floors would not parse. None of the inputs here use them. Messages are built eagerly, which costs nothing that matters in a test. The new assertions need `assertEquals` and the `java.util` map and set types, along with `Pattern` and `Matcher`, so the imports grow to match.

Nothing is loosened. Every existing `assertBefore` stays as it is, the twenty-second join timeout stays, and the liveness assertions stay. The header comment names what `runToEnd` does, so it has to mention the fresh buffer and the replay, or it would understate what the checks now cover.

@@ -1,11 +1,13 @@
 /*
  * Runs the Input and Elevator threads against requests fed through System.in and checks the order
  * of the moves the elevator prints. start swaps standard input and hands one RequestQueue to both
- * threads. runToEnd feeds fixed text and waits for the elevator to end, and moves strips the
- * timestamps. Standard output is captured before each test and both streams are restored after it,
+ * threads. runToEnd feeds fixed text to a fresh output buffer and waits for the elevator to end,
+ * moves strips the timestamps, and assertConsistent replays the moves as the car would make them.
+ * Standard output is captured before each test and both streams are restored after it,
  * so only the elevator's printed lines reach the checks, while Input's skip notices go to
  * System.err.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,13 +18,23 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The jobs, with the threads wired as Main wires them. */
 class ElevatorTest {
+    private static final Pattern REQUEST = Pattern.compile("(\\d+)-FROM-(\\d+)-TO-(\\d+)");
+    // A door or arrival move names a floor; a boarding or leaving names a person, then a floor.
+    private static final Pattern MOVE = Pattern.compile("(ARRIVE|OPEN|CLOSE)-(\\d+)|(IN|OUT)-(\\d+)-(\\d+)");
+
     private final InputStream stdin = System.in;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,11 +62,15 @@
     }
 
     private List<String> runToEnd(String requests) throws InterruptedException {
+        // A test may run the elevator more than once, so each run starts from an empty buffer.
+        out.reset();
         Elevator elevator = start(new ByteArrayInputStream(requests.getBytes(StandardCharsets.UTF_8)));
         // The timeout makes a hung elevator fail the next assertion instead of blocking the run.
         elevator.join(20000);
         assertFalse(elevator.isAlive(), "the elevator ends once input has ended and the car is empty");
-        return moves();
+        List<String> moves = moves();
+        assertConsistent(moves, requests);
+        return moves;
     }
 
     /** The printed moves without their timestamps. */
@@ -69,6 +85,60 @@
         // as earlier.
         assertTrue(moves.contains(first) && moves.contains(second)
                 && moves.indexOf(first) < moves.indexOf(second), first + " before " + second + " in " + moves);
+    }
+
+    /**
+     * Replays the moves as the car would make them and fails on any step it cannot take: a move
+     * between floors that are not neighbours, a door opened or closed twice, a move with the door
+     * open, a boarding or leaving at another floor or behind a closed door, or a run that ends with
+     * the door open, someone aboard or someone last leaving away from the floor they asked for.
+     */
+    private static void assertConsistent(List<String> moves, String requests) {
+        Map<Integer, Integer> destinations = new HashMap<>();
+        for (String line : requests.lines().toList()) {
+            Matcher request = REQUEST.matcher(line);
+            if (request.matches()) {
+                destinations.put(Integer.parseInt(request.group(1)), Integer.parseInt(request.group(3)));
+            }
+        }
+        // The starting floor is unknown until the first move that names one.
+        Integer floor = null;
+        boolean open = false;
+        Set<Integer> aboard = new HashSet<>();
+        Map<Integer, Integer> leftAt = new HashMap<>();
+        for (String move : moves) {
+            String where = " at " + move + " in " + moves;
+            Matcher step = MOVE.matcher(move);
+            assertTrue(step.matches(), "unknown move" + where);
+            String kind = step.group(1) != null ? step.group(1) : step.group(3);
+            int at = Integer.parseInt(step.group(1) != null ? step.group(2) : step.group(5));
+            if (kind.equals("ARRIVE")) {
+                assertFalse(open, "moved with the door open" + where);
+                assertTrue(floor == null || Math.abs(at - floor) == 1, "skipped a floor" + where);
+            } else {
+                assertTrue(floor == null || at == floor, "acted away from the car's floor" + where);
+            }
+            floor = at;
+            if (kind.equals("OPEN")) {
+                assertFalse(open, "opened an open door" + where);
+                open = true;
+            } else if (kind.equals("CLOSE")) {
+                assertTrue(open, "closed a closed door" + where);
+                open = false;
+            } else if (!kind.equals("ARRIVE")) {
+                int person = Integer.parseInt(step.group(4));
+                assertTrue(open, "passed a closed door" + where);
+                if (kind.equals("IN")) {
+                    assertTrue(aboard.add(person), "boarded while aboard" + where);
+                } else {
+                    assertTrue(aboard.remove(person), "left without boarding" + where);
+                    leftAt.put(person, at);
+                }
+            }
+        }
+        assertFalse(open, "the door is closed at the end of " + moves);
+        assertTrue(aboard.isEmpty(), "nobody is aboard at the end of " + moves);
+        assertEquals(destinations, leftAt, "everyone last leaves at the floor they asked for in " + moves);
     }
 
     @Test
@@ -92,16 +162,29 @@
     }
 
     @Test
+    void carriesSeveralPeopleBothWaysAndEndsEmpty() throws InterruptedException {
+        // Three people board at floor 3 for floors on both sides and one rides down from 5, so the
+        // car turns at least once and carries several riders, each of whom must leave where asked.
+        List<String> moves = runToEnd("1-FROM-3-TO-5\n2-FROM-3-TO-1\n3-FROM-3-TO-4\n4-FROM-5-TO-2\n");
+        assertBefore(moves, "IN-1-3", "OUT-1-5");
+        assertBefore(moves, "IN-2-3", "OUT-2-1");
+        assertBefore(moves, "IN-3-3", "OUT-3-4");
+        assertBefore(moves, "IN-4-5", "OUT-4-2");
+    }
+
+    @Test
     void servesRequestsArrivingWhileItRuns() throws Exception {
         PipedOutputStream requests = new PipedOutputStream();
         // A piped stream keeps Input blocked in readLine, so the end marker is not queued until
         // close.
         Elevator elevator = start(new PipedInputStream(requests));
-        requests.write("1-FROM-1-TO-2\n".getBytes(StandardCharsets.UTF_8));
+        String first = "1-FROM-1-TO-2\n";
+        String second = "2-FROM-2-TO-1\n";
+        requests.write(first.getBytes(StandardCharsets.UTF_8));
         requests.flush();
         // Each pause lets the elevator act on one request before the next arrives.
         Thread.sleep(1500);
-        requests.write("2-FROM-2-TO-1\n".getBytes(StandardCharsets.UTF_8));
+        requests.write(second.getBytes(StandardCharsets.UTF_8));
         requests.flush();
         Thread.sleep(1500);
         assertTrue(elevator.isAlive(), "the elevator waits while input is open");
@@ -109,5 +192,6 @@
         elevator.join(20000);
         assertFalse(elevator.isAlive());
         assertBefore(moves(), "IN-2-2", "OUT-2-1");
+        assertConsistent(moves(), first + second);
     }
 }
